Pulling to refresh while a next-page request for the coin history is still out breaks the list. A late page reply can replace the refreshed rows with only that page's rows, and a late failure stops paging. Replies from before a refresh should be ignored.

In getView, drawing the last row increments page, sets loading and requests that page. Both callbacks then trust the current value of page. onLoaded calls setResponce, which treats page == 0 as "rebuild from scratch". onFailed decrements page. A pull-to-refresh sets page back to 0 at any moment, including while that paging request is in flight, so the callbacks can act on a page value that no longer belongs to their request.

Take 20 rows loaded. Drawing row 19 moves page to 1 and requests "1". The user then refreshes, so page becomes 0 and "0" is requested. If the refresh reply arrives first, the list is rebuilt correctly. When the page-1 reply arrives afterwards, page is 0, so setResponce clears arrylist, drops the adapter and builds a new list holding only the page-1 rows. The fresh first page disappears. If the page-1 request fails instead, onFailed turns page 0 into -1, and getView stops asking for more pages until another refresh. With the change, the page-1 reply finds page 0, which differs from the remembered 1, so it is dropped. A page-1 failure leaves page at 0.

My fix is to capture the page a request was sent for in a final local next to the increment. Each callback always clears loading, but it applies its result only when page still equals that value: onLoaded skips setResponce, and onFailed skips the decrement. I considered clearing loading or adding a separate generation counter in onRefresh. The requested page already identifies the request, though. Also, while the stale request is out, loading stays true, so no second request for the same page number can start and be confused with it. The one thing that can move page while a paging request is out is a refresh, apart from setResponce setting -1 from that very reply.

One edge case remains. After the stale reply is dropped, the next page is asked for only when the last row is drawn again, which happens on the next scroll. Normal paging is unchanged, so page still reaches 1 after the first next-page request. The refresh comment and the getView comments need to mention the dropped replies. A test should start a next-page request, refresh, deliver the old reply last, and check that the rows and page come only from the refresh.

@@ -284,7 +284,8 @@
         }, String.valueOf(page), false);
 
         // A refresh sets page to 0 before it asks, so setResponce rebuilds the list from scratch.
-        // This also brings paging back after an empty page has set page to -1.
+        // This also brings paging back after an empty page has set page to -1. A next-page reply
+        // that is still out at that moment is dropped when it arrives, since page no longer matches.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -426,8 +427,11 @@
             // Request the next page once the last row is shown
             if (position == adapter_array.size() - 1 && page != -1 && !loading) {
                 // With 20 rows loaded, drawing row 19 moves page from 0 to 1 and requests page
-                // "1". A failed request moves it back, so the same page is asked for again.
+                // "1". A failed request moves it back, so the same page is asked for again, unless
+                // a refresh has reset page in the meantime.
                 page = page + 1;
+                // Remembered so that a reply arriving after a refresh has reset page is dropped.
+                final int requestedPage = page;
                 // Both callbacks below clear this flag, so a failed page does not block paging for
                 // good.
                 loading = true;
@@ -440,6 +444,10 @@
                         if (progressdialog != null)
                             progressdialog.dismiss();
                         loading = false;
+                        // A refresh moved page since this request went out, so these rows belong
+                        // to a list that has been rebuilt.
+                        if (page != requestedPage)
+                            return;
                         // page is above 0 here, so setResponce appends these rows rather than
                         // rebuilding the list.
                         setResponce(Constant.All_COINS_ID, response);
@@ -450,7 +458,8 @@
                         if (progressdialog != null)
                             progressdialog.dismiss();
                         loading = false;
-                        page = page - 1;
+                        if (page == requestedPage)
+                            page = page - 1;
                         System.out.println("Error coin list");
                     }
                 }, String.valueOf(page), false);
